The delete-reason suggestion list remembers which answers are checked, but only inside the adapter and only for the adapter's lifetime. The screen has no way to ask which answers are currently checked, and when the screen is rebuilt (for example after rotation) a new adapter starts with every checkmark cleared, even though the user had already picked some. The screen should be able to read the current selection in the order the suggestions are shown. It should also be able to start or reset the list with given answers already checked, without the listener firing for them. Existing callers must keep working unchanged.

Today the adapter keeps a private `HashSet<Answer>` called `selectedAnswers`. A tap on a row's parent layout flips the checkmark, adds or removes the answer from that set, and calls `onSuggestionSelected` or `onSuggestionDeselected` on the listener. `onBindViewHolder` reads the set to decide whether the icon is `VISIBLE` or `INVISIBLE`. So the set already survives row recycling. Nothing outside the class can read it or seed it, though, and the only constructor takes just the suggestions and the listener.

That is a real gap. The fragment builds the adapter inline as `new SuggestionAdapter(suggestions, new SuggestionListener() { ... })`. Whatever selection existed before is lost the moment a fresh adapter is created. The only record outside the adapter is whatever the listener chose to accumulate from the select and deselect callbacks. To bring the checkmarks back, a caller would have to replay taps, and there is no API for that either.

I want two things. The first is a way to read the selection. The second is a way to put a selection in place, both at construction and later, with the rows redrawn to match. Reading and writing the same set is one feature: it makes the selection state portable in and out of the adapter.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a `Collection<Answer>` of initially selected answers. It passes `Collections.<Answer>emptyList()`. The fragment's existing call compiles and behaves exactly as it does now. The null checks move into the three-argument constructor with the same parameter names, so a null `suggestions` still fails on the "suggestions" check first. I also add a check for the new parameter in the same `Intrinsics.checkParameterIsNotNull` style.

For changing the selection after construction, I add `setSelectedAnswers(Collection<Answer>)`. It replaces the set and calls `notifyDataSetChanged()`. The bind method already derives the checkmark from the set, so a full rebind is enough to bring every visible row into line. No per-row bookkeeping is needed. A finer notification per changed position would be possible. But finding positions means scanning the list anyway, and duplicates or equal answers would make per-position updates fiddly. The list is a short set of delete reasons, so a full refresh costs nothing noticeable.

Neither seeding nor replacing the selection notifies the listener. The caller is the one supplying the answers, so telling it back about them would be noise. Worse, it could double-count if the listener appends to its own list. This does slightly weaken the idea, stated in the click handler's comment, that the listener hears about every state change. That comment is about taps, though, and it stays true for taps. I will instead amend the bind comment so it no longer implies the only reason a row's state can differ is that the holder showed another answer before.

Both entry points share a private `restoreSelection` helper. It clears the set and adds only those given answers that `suggestions.contains`. That filter matters: a saved selection may come from an older list of suggestions. An answer that is no longer offered should not sit invisibly in the set and later reappear in what the adapter reports as selected. `contains` relies on `Answer`'s `equals`, and the set on both `equals` and `hashCode`, which the existing field comment already calls out. I extend that comment to mention that the set is now seeded and replaceable, and that it only holds offered answers.

For reading, I add `getSelectedAnswers()`. It walks `suggestions` in order and collects those found in the set, returning an unmodifiable list. Returning the set itself would leak mutable state and bypass the icon updates. Returning a copy of the `HashSet` would give an order that depends on hash codes, which is useless for displaying or sending the reasons. Walking the suggestions gives the order the user sees. One edge case: if the suggestions list holds two equal answers, both appear in the result. That mirrors how the rows show them, since both rows' checkmarks come from the same set entry.

Two examples. Take suggestions [A, B, C], and the user taps C and then A. Today the set holds {C, A}, and if the fragment recreates the adapter every row shows `INVISIBLE`. With the new lines, `getSelectedAnswers()` returns [A, C]. Passing that to the three-argument constructor of a new adapter makes rows A and C bind as `VISIBLE` and row B as `INVISIBLE`, and no listener method fires. Second example: calling `setSelectedAnswers` with [B, X], where X is not among the suggestions, leaves the set as {B} and triggers a rebind. Only row B shows the checkmark, and `getSelectedAnswers()` returns [B].

The click handler does not need to change. It still reads the icon's visibility to decide between select and deselect. After `notifyDataSetChanged()` the bind has already set that visibility from the new set, so the next tap on a restored row correctly deselects it and reports `onSuggestionDeselected`.

New imports are needed for `ArrayList`, `Collection` and `Collections`. All three are standard library. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which the class already extends. The class header comment should mention that the selection can be read and restored, so it stays an accurate summary of the class.

A test should pin down several things. The two-argument constructor starts with nothing selected. Answers passed at construction bind as checked, and foreign answers are dropped. `getSelectedAnswers()` follows suggestion order regardless of tap order. `setSelectedAnswers` triggers a data-set change and does not call the listener. A tap after a restore toggles off and reports a deselect. The returned list should also reject modification.

@@ -3,7 +3,9 @@
  * to a listener. Selected answers are kept in a set apart from the rows. When a recycled row is
  * bound again, its checkmark comes from that set rather than from whatever answer the row showed
  * before. Each row's tap handler reads the row's current adapter position when clicked. It uses
- * the checkmark's visibility to decide whether the tap is a select or a deselect.
+ * the checkmark's visibility to decide whether the tap is a select or a deselect. The selection
+ * can be read back in suggestion order and can be given up front or replaced later, for example
+ * to restore it when the screen is recreated; restoring does not notify the listener.
  */
 package dk.privifen.mobile.feature.deletereason;
 
@@ -22,6 +24,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,15 +35,28 @@
     private final List<Answer> suggestions;
     private final SuggestionListener clickListener;
     /**
-     * Survives row recycling; lookups depend on Answer's equals and hashCode.
+     * Survives row recycling; lookups depend on Answer's equals and hashCode. Can be seeded by the
+     * constructor or replaced through setSelectedAnswers, and only holds answers that are among
+     * the suggestions.
      */
     private final Set<Answer> selectedAnswers = new HashSet<>();
 
     public SuggestionAdapter(List<Answer> suggestions, SuggestionListener clickListener) {
+        this(suggestions, clickListener, Collections.<Answer>emptyList());
+    }
+
+    /**
+     * Starts with the given answers already checked, for example to restore a selection after the
+     * screen is recreated. Answers that are not among the suggestions are ignored, and the
+     * listener is not told about the initial selection.
+     */
+    public SuggestionAdapter(List<Answer> suggestions, SuggestionListener clickListener, Collection<Answer> initiallySelected) {
         Intrinsics.checkParameterIsNotNull(suggestions, "suggestions");
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
+        Intrinsics.checkParameterIsNotNull(initiallySelected, "initiallySelected");
         this.suggestions = suggestions;
         this.clickListener = clickListener;
+        restoreSelection(initiallySelected);
     }
 
     @Override
@@ -54,6 +72,39 @@
         return SuggestionAdapter.this.suggestions.size();
     }
 
+    /**
+     * Returns the checked answers in the order they appear among the suggestions. The list is a
+     * snapshot and cannot be modified.
+     */
+    public final List<Answer> getSelectedAnswers() {
+        List<Answer> selected = new ArrayList<>();
+        for (Answer answer : SuggestionAdapter.this.suggestions) {
+            if (selectedAnswers.contains(answer)) {
+                selected.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Replaces the checked answers and redraws the rows. Answers that are not among the
+     * suggestions are ignored, and the listener is not notified.
+     */
+    public final void setSelectedAnswers(Collection<Answer> answers) {
+        Intrinsics.checkParameterIsNotNull(answers, "answers");
+        restoreSelection(answers);
+        notifyDataSetChanged();
+    }
+
+    private void restoreSelection(Collection<Answer> answers) {
+        selectedAnswers.clear();
+        for (Answer answer : answers) {
+            if (SuggestionAdapter.this.suggestions.contains(answer)) {
+                selectedAnswers.add(answer);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final SuggestionHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -61,7 +112,7 @@
         final Answer answer = SuggestionAdapter.this.suggestions.get(holder.getAdapterPosition());
         holder.getSuggestionText().setText(answer.getText());
         // Restores the checkmark from the set, since the holder may have shown another answer
-        // before.
+        // before or the selection may have been replaced.
         holder.getSelectedIcon().setVisibility(selectedAnswers.contains(answer) ? View.VISIBLE : View.INVISIBLE);
         holder.getParentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
